BannerAdapter lives in the shared banner widget package, yet every tap is logged under the home page and its waist block, and every exposure is registered under that same block. A banner placed on another page would therefore inflate the home page figures. A page should be able to state its own page name and block when it creates the adapter. A subclass should also be able to change how taps or exposures are reported without repeating the image loading and jump handling. Adapters created without arguments must report exactly what they report today.

The class is open and sits in a general widget package, so it invites reuse, but its reporting belongs to one screen. In bindData the click handler calls Logger.trackControlEvent with the literal "Page_Home" and BlockEnum.WAIST.getBlock(), and the exposure call passes BlockEnum.WAIST.getBlock() again. Nothing about the instance influences either value. The banner images and jump targets come from the data, so the adapter otherwise works anywhere, and only the statistics come out wrong when it is used on another screen.

That kind of fault is easy to miss, because nothing fails on screen. The banner shows, the jump works, and the numbers land under the wrong heading. A subclass can override bindData today, but that method also loads the image and wires the jump. Changing one string would mean copying all of it and keeping the copy in step. I want to remove that cost as well as the fixed values.

The page name and the block are fixed for the lifetime of a banner, so I make them constructor parameters. The file already has a setter pattern in setJumpListener, and a similar setter for tracking would be possible. However, exposure is registered during binding, so a setter called after the first bind would leave some views registered under the old block while later taps used the new one. Constructor values cannot drift apart like that.

Both parameters get defaults, "Page_Home" and BlockEnum.WAIST, which are the values used now. Code that writes BannerAdapter() and subclasses that call the constructor with no arguments keep compiling. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the adapter is fine too. I take a BlockEnum rather than a string for the block, because the present code already obtains the reported value through getBlock(), and the enum keeps arbitrary text out of that field.

Two parameters do not cover a page that needs a different event or wants no exposure at all. For that I move the two Logger calls into protected open functions, one for taps and one for exposures, and let bindData call them. Passing lambdas into the constructor would also work, but it would add two more parameters that most pages never use. The class is already open, so overriding is the natural route. I keep pageName and block private, since a subclass that replaces the reporting already knows which values it passed, and private properties cannot clash with names a subclass declares itself.

Both functions receive the real index rather than the adapter position. The doc on getRealPosition says that repeated copies of a banner report the same index, and that promise should not depend on each override remembering to convert. Naming the parameter realPosition makes it clear that the conversion has already happened. The exposure function also receives itemView, because Logger.setExposure attaches to that view.

Timing needs some care. The click handler currently calls getRealPosition(position) inside the lambda, so the index is computed when the user taps, whereas the exposure index is computed during binding. Sharing one value computed at the start of bindData would look tidier. It could change the index in a tap event if the size of getData() changed between binding and tapping, so I leave each computation where it is. The order inside the handler also stays: the jump runs first if jumpUrl and a listener are present, and the report follows in every case.

As an example, take a tap on a banner whose real index is 1, on a screen that should report as "Page_Shop". Today trackControlEvent receives "Page_Home", the waist block and the parameters built from 1 and the item, whatever screen it is. With the new constructor, an adapter created with pageName = "Page_Shop" sends "Page_Shop", still with the waist block unless another one is given, and the same parameters. An adapter created without arguments sends "Page_Home" and the waist block, exactly as now.

The exposure for that same banner is registered under the waist block with "tmindex1" today. Afterwards it uses the block from the constructor and still has "tmindex1", because the prefix and the map from BeanFieldMapper.toTrackMap(item) are untouched. The page name has no part in the exposure call, since setExposure receives no page argument here. The constructor doc therefore has to say that pageName applies to the tap event only, or a caller might expect it to affect both.

Tests should first pin the defaults: with no arguments, a tap and a bind pass the same values to Logger as before. A second case should give a custom page name and block and check that the block reaches both calls while the page name reaches the tap event. A third should use a subclass that overrides the two functions, and check that it receives the real index for a repeated copy, that the default Logger calls are not made, and that the jump still runs. An item without jumpUrl should still be reported on tap. The comments on the class, on getRealPosition and above the click handler need to describe the new arrangement.

@@ -3,7 +3,9 @@
  * createItemView and fills it with bindData. getItemCount can report more positions than there are
  * items, and getRealPosition maps each position back to a data index. Taps pass jumpUrl to the
  * listener from setJumpListener and log a tracking event, while binding registers exposure for the
- * view.
+ * view. The page name and block in these reports come from the constructor and default to the home
+ * page and its waist block. Subclasses can override trackBannerClick and trackBannerExposure to
+ * report differently.
  */
 package com.tmall.campus.ui.widget.banner
 
@@ -24,7 +26,14 @@
 import doorlock.voc.image.loadImage
 import pag.ext.setClick
 
-open class BannerAdapter : BaseRecyclerAdapter<ImageBannerInfo>() {
+/**
+ * @param pageName page name sent with the tracking event of a tap; exposure does not use it
+ * @param block block reported by both the tracking event and the exposure
+ */
+open class BannerAdapter(
+    private val pageName: String = "Page_Home",
+    private val block: BlockEnum = BlockEnum.WAIST
+) : BaseRecyclerAdapter<ImageBannerInfo>() {
 
     private var jumpListener: ((String) -> Unit)? = null
 
@@ -34,8 +43,9 @@
     override fun getRealCount(): Int = getData().size
 
     /**
-     * Turns an adapter position into an index into getData(); click tracking and exposure both use
-     * it, so repeated copies of a banner report the same index.
+     * Turns an adapter position into an index into getData(); trackBannerClick and
+     * trackBannerExposure both receive the result, so repeated copies of a banner report the same
+     * index.
      */
     override fun getRealPosition(position: Int): Int {
         return CircularIndex.previousIndex(position, getData().size)
@@ -54,30 +64,50 @@
         item.imgUrl?.let {
             (itemView.rootView as? ImageView)?.loadImage(it, transformation = CenterCrop())
         }
-        // The tracking event fires on every tap, but the jump runs only when both jumpUrl and a
+        // trackBannerClick runs on every tap, but the jump runs only when both jumpUrl and a
         // listener are present.
         itemView.rootView.setClick {
             item.jumpUrl?.let {
                 getJumpListener()?.invoke(it)
             }
-            Logger.trackControlEvent(
-                "Page_Home",
-                BlockEnum.WAIST.getBlock(),
-                TrackParams.buildParams(getRealPosition(position), item)
-            )
+            trackBannerClick(item, getRealPosition(position))
         }
-        Logger.setExposure(
-            itemView,
-            BlockEnum.WAIST.getBlock(),
-            "tmindex${getRealPosition(position)}",
-            BeanFieldMapper.toTrackMap(item)
-        )
+        trackBannerExposure(itemView, item, getRealPosition(position))
     }
 
     override fun getItemCount(): Int {
         // Three banners give five positions, one banner gives one and an empty list gives zero, so
         // a single banner gets no extra copies.
         return if (getData().size > 1) getData().size + extraItemCount else getData().size
+    }
+
+    /**
+     * Reports a tap on a banner, after any jump has run. realPosition is an index into getData(),
+     * not an adapter position.
+     */
+    protected open fun trackBannerClick(item: ImageBannerInfo, realPosition: Int) {
+        Logger.trackControlEvent(
+            pageName,
+            block.getBlock(),
+            TrackParams.buildParams(realPosition, item)
+        )
+    }
+
+    /**
+     * Registers exposure for a banner view each time it is bound. realPosition is an index into
+     * getData(), not an adapter position.
+     */
+    protected open fun trackBannerExposure(
+        itemView: View,
+        item: ImageBannerInfo,
+        realPosition: Int
+    ) {
+        Logger.setExposure(
+            itemView,
+            block.getBlock(),
+            "tmindex$realPosition",
+            BeanFieldMapper.toTrackMap(item)
+        )
     }
 
     fun getJumpListener() = jumpListener
